When the periodic job restarts the shared popup, only the push flush is protected against failures. If unregistering the old popup or creating the new one throws, the exception escapes the main-thread callback and crashes the app. Pending notifications are then not flushed, and an already unregistered popup stays stored for the next run. These failures should be reported like the flush failures, and the flush should still run.

Right now `restartTask` runs inside a main-thread Handler callback posted from `doWork`. It calls `unregisterListener` on the stored popup, assigns a freshly constructed `ClipPopup` to the static field, and then calls `startBackgroundTask`. Only that last step has a try/catch. Its comment says exceptions there are reported rather than rethrown because an uncaught exception in a main-thread Handler callback would crash the app. The same reasoning applies to the two calls before it, but they are unguarded. A throwing `unregisterListener` or a throwing `ClipPopup` constructor takes the whole process down in the middle of a background run the user never started.

A throwing constructor causes a second problem. By then the old popup has already been unregistered, but `currentTask` still points at it, because the assignment never happened. On the next run `restartTask` calls `unregisterListener` on that same object again, which may well throw for a listener that is already gone. Take a concrete case: the constructor throws on run one. Today the app crashes, `PushNotifier.flushPending` is skipped, and `currentTask` is the stale popup. With the fix, the error goes to `CrashReporter.reportError`, `currentTask` is null, the flush still runs, and run two simply builds a new popup with nothing to unregister.

I want to take the old popup out of the static field before touching it, then unregister it and build the new one, each in its own try/catch that reports through `CrashReporter.reportError`. That is the pattern `startBackgroundTask` already uses. Separate blocks matter. A failed unregister should not stop a new popup from being created, and neither failure should stop the flush. The flush is independent work, and today it is the main thing a run does for pending notifications. I considered wrapping the entire body of `restartTask` in one try/catch. That would stop the crash, but one failure would still skip the steps after it, so I prefer the per-step version.

Clearing the field first means `currentTask` is null whenever no live, registered popup exists. The field's comment should say so, and the comment on `restartTask` needs to describe the new ordering and why failures are reported. Nothing changes for callers: `schedule` and `doWork` keep their signatures and behaviour, and `doWork` still reports success right away. The comment on `startBackgroundTask` stays accurate as it is.

A test should make the `ClipPopup` constructor throw on one run and check three things: the app survives, the error is reported, and the flush is still attempted. On the following run it should check that no unregister is called on the failed run's leftover. A second case should make `unregisterListener` throw and check that a new popup is still stored and the flush still happens.

@@ -41,7 +41,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static so the popup made by one worker instance can be unregistered by the next run, since
-     * WorkManager creates a new worker for each run.
+     * WorkManager creates a new worker for each run. It is null whenever no registered popup is
+     * live, including after a run that failed to create one.
      */
     private static ClipPopup currentTask;
 
@@ -94,13 +95,26 @@
 
     /**
      * The old popup's listener is removed before the field is overwritten, so the replaced popup
-     * stops receiving events.
+     * stops receiving events. The field is cleared before the old popup is unregistered, so a
+     * failure while building the new one never leaves an already unregistered popup behind for
+     * the next run. Failures are reported rather than rethrown for the same reason as in
+     * startBackgroundTask, and the pending notifications are flushed either way.
      */
     private void restartTask() {
-        if (currentTask != null) {
-            currentTask.unregisterListener();
+        ClipPopup previous = currentTask;
+        currentTask = null;
+        if (previous != null) {
+            try {
+                previous.unregisterListener();
+            } catch (Exception e) {
+                CrashReporter.reportError(e);
+            }
         }
-        currentTask = new ClipPopup(getApplicationContext());
+        try {
+            currentTask = new ClipPopup(getApplicationContext());
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+        }
         startBackgroundTask();
     }
 
